Verified APDUs currently ignore what the caller's command header says about data length. Whatever the header announces, the code from the keypad is always cut or padded to eight bytes, and a 13-byte command is sent. A verify command whose header announces four code bytes goes out announcing four and carrying eight. One that announces none goes out with eight data bytes and a zero length byte.

The code should be fitted to the length the header announces, with eight used only when the header announces none. The length byte should always match the data that is sent. Commands with an eight-byte length must behave exactly as they do today.

Today sendVerifiedCommandAPDU does everything in one block. It reads the secret code, either through promptUser when the CHVControl carries a prompt or through keyboardInput when it does not. It rejects the "Timeout" and " " sentinels with the keyboard error messages. It then builds an eight-byte password: the first eight bytes of the entered string, or the string followed by 0xFF up to eight bytes. Finally it allocates a fixed 13-byte buffer, copies the whole caller APDU into it, writes the password from offset 5 and sends that through internalSendAPDU.

The weakness is that byte 4 of the caller's header never plays a part. It is copied into the buffer as it stands, while the data that follows is always exactly eight bytes. For a card whose verify command expects a four-digit code, the caller has to build a header announcing four bytes, and the terminal then sends the header with Lc 04 followed by eight data bytes. For a header that announces nothing (length 4, or length 5 with byte 4 equal to zero), the command goes out with a zero length byte and eight bytes of data. In both cases the APDU contradicts itself, and what the card does with it depends on the card.

What I want is for the header to decide. If the caller's APDU has a byte 4 and it is not zero, that value is the code length. Otherwise eight stays the length, as today. The outgoing buffer is then five header bytes plus exactly that many code bytes, and byte 4 is always set to the code length. For headers that already announce eight, writing the length byte is a no-op, so those commands come out byte for byte as before.

I could have kept the single block and sprinkled the length variable into it. The method is already the longest in the class, though, and its three jobs are quite separate: reading the code, fitting it to a length, and building the command. So I am splitting them into private helpers: one that reads and checks the code, one that works out the length from the header, one that fits the code to a length, and one that builds the command. The public method becomes a short sequence inside the same try/catch that rewraps every failure as a CardTerminalException with only its message. That keeps the exception behaviour callers see today. The helpers are private, so no new public surface appears.

The order of effects matters. Today the keypad is read before the APDU is touched, so even a broken APDU still costs the user a prompt. I am keeping that order: the secret code is read first and the length is worked out afterwards. A null result from a failed read still reaches ret.equals, throws there and ends in the catch as a CardTerminalException, exactly as the existing comment describes. I am moving that comment with the sentinel checks.

The fitting logic keeps today's rules and only swaps the fixed eight for the computed length. It copies from ret.getBytes() the smaller of ret.length() and the code length, and fills the rest with 0xFF. For a length of eight this is the same pair of branches as before, folded into one copy and one fill loop. The 0xFF filler, the five-byte header and the default of eight become named constants next to the class head, so the rule sits in one place instead of three literals.

I am keeping the copy of the caller's buffer as a full System.arraycopy of capdu.getLength() bytes into the new buffer. Bytes after the header are then overwritten by the code, as today. A command longer than the buffer still makes the copy throw, and that still surfaces as a CardTerminalException. The limit moves from a fixed 13 to five plus the announced length. For headers announcing eight it is still 13, so nothing changes there.

First example: a header 00 20 00 01 08 followed by eight placeholder bytes, and the keypad returning "1234". Today this gives 00 20 00 01 08 31 32 33 34 FF FF FF FF. With the new lines, the length is 8 from byte 4, the fitted code is 31 32 33 34 FF FF FF FF, the buffer is 13 bytes, and byte 4 is rewritten to 08. The result is identical.

Second example: a five-byte header 00 20 00 01 04 with the same input. Today the result is thirteen bytes, 00 20 00 01 04 31 32 33 34 FF FF FF FF, which announces four bytes and carries eight. With the new lines the length is 4 and the result is 00 20 00 01 04 31 32 33 34, nine bytes and consistent. Input "123456" on the same header gives 31 32 33 34, because the code is cut at the announced length, just as today a nine-character code is cut at eight.

Third example: a four-byte header 00 20 00 01 with input "12". Today this gives 00 20 00 01 00 31 32 FF FF FF FF FF FF. With the new lines the header is shorter than five bytes, so the length falls back to eight, the copy of four bytes leaves byte 4 at zero, and byte 4 is then set to 08. The output is 00 20 00 01 08 31 32 FF FF FF FF FF FF. The data is the same, and the length byte now describes it.

There is one real edge. A caller who builds a header announcing four bytes but still appends eight placeholder bytes (thirteen bytes in total) succeeds today, because the command fits the fixed buffer. With the new lines the buffer is nine bytes, so the copy throws and the call fails with a CardTerminalException. I think that is the right outcome, because such an APDU contradicts itself, and I am stating the rule in the method's comment. Byte 4 is an unsigned length, so I read it with & 0xFF. The largest length is then 255, which still fits back into the length byte.

Comments need to follow. The class header says the code is padded to eight bytes, and the method's comment speaks of a 13-byte buffer and a 13-byte limit. Both become false, so I am rewriting them to describe the announced length, the default of eight and the five-plus-length limit. The three-argument overload just forwards with -1, so it needs nothing beyond an unchanged forward to the four-argument form.

Existing callers should see no difference. The one that sends a verified APDU with a CHVControl without a prompt goes through keyboardInput, then the fitting and the build. It probably passes a well-formed command, so it should still get its 0x9000 response, although the exact bytes of its APDU still have to be checked against the new length rule. Display, clearDisplay, keyboardInput and promptUser are untouched.

A test should pin down the three examples above at the byte level through a terminal that records the APDU it sends. That means an eight-length header unchanged, a four-length header producing nine bytes, and a header without a length getting 08 written in. It should also cover the keypad sentinels still producing the timeout and error messages, and a header announcing four with thirteen bytes in total being rejected with a CardTerminalException.

@@ -1,8 +1,9 @@
 /*
  * Extends the plain Velnetia terminal with OCF user interaction and verified APDUs, delegating
  * display and keypad work to the inherited chipCoreLayer. promptUser clears the display, shows the
- * prompt and reads input. sendVerifiedCommandAPDU obtains a code that way, pads it to eight bytes
- * and places it after the five-byte command header. It then sends the result through
+ * prompt and reads input. sendVerifiedCommandAPDU obtains a code that way, fits it to the data
+ * length the command header announces (eight bytes when it announces none) and places it after
+ * the five-byte command header, with the length byte set to match. It then sends the result through
  * internalSendAPDU. The interaction methods catch all exceptions, so display failures stay silent
  * and a failed read returns null.
  */
@@ -23,6 +24,21 @@
 {
 
     /**
+     * Number of header bytes taken from the caller's command; the last one holds the data length.
+     */
+    private static final int VERIFY_HEADER_LENGTH = 5;
+
+    /**
+     * Code length used when the command header announces no data length.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 8;
+
+    /**
+     * Filler for the code bytes the user did not enter.
+     */
+    private static final byte CODE_PADDING = (byte)0xFF;
+
+    /**
      * The factory builds this variant for READER_TABLE rows whose support column is 1.
      */
     protected Velnetia_UI_CardTerminal(String name, String type, String serialDevice, byte Slot, byte Sam, String chipName, byte readerSupport, FunctionLayer function, ResourceHandler msgHandler)
@@ -93,57 +109,49 @@
     }
 
     /**
+     * Reads the code through promptUser when vc carries a prompt, otherwise straight from the
+     * keypad, and rejects the keypad's timeout and error sentinels.
+     */
+    private String readSecretCode(CHVControl vc)
+        throws CardTerminalException
+    {
+        String ret = null;
+        String prompt = vc.prompt();
+        if(prompt != null)
+        {
+            ret = promptUser(prompt, vc.ioControl());
+            clearDisplay();
+        } else
+        {
+            ret = keyboardInput(vc.ioControl());
+        }
+        // "Timeout" and " " are sentinel strings from the keypad layer. A null result from a
+        // failed read ends in the caller's catch as a CardTerminalException.
+        if(ret.equals("Timeout"))
+            throw new CardTerminalException(super.msg.getString("keyboardtimeout_key"));
+        if(ret.equals(" "))
+            throw new CardTerminalException(super.msg.getString("keyboarderror_key"));
+        return ret;
+    }
+
+    /**
      * Reads the secret code from the reader keypad, not from the caller. The code is merged into
-     * the command header and sent with timeout ms. The capdu header fills bytes 0–4 of a 13-byte
-     * buffer, and any capdu bytes beyond 4 are overwritten by the code. A capdu longer than 13
-     * bytes makes the copy throw, which surfaces as a CardTerminalException.
+     * the command header and sent with timeout ms. Its length is the data length in byte 4 of the
+     * capdu header, or eight bytes when capdu has no byte 4 or it is zero. The capdu header fills
+     * bytes 0–4 of a buffer of five bytes plus that length, byte 4 is set to the code length, and
+     * any capdu bytes beyond 4 are overwritten by the code. A capdu longer than that buffer makes
+     * the copy throw, which surfaces as a CardTerminalException.
      */
     public ResponseAPDU sendVerifiedCommandAPDU(SlotChannel chann, CommandAPDU capdu, CHVControl vc, int ms)
         throws CardTerminalException
     {
         ResponseAPDU r = null;
-        String ret = null;
-        byte padding[] = null;
-        byte password[] = null;
-        byte buff[] = null;
-        try
-        {
-            String prompt = vc.prompt();
-            if(prompt != null)
-            {
-                ret = promptUser(prompt, vc.ioControl());
-                clearDisplay();
-            } else
-            {
-                ret = keyboardInput(vc.ioControl());
-            }
-            // "Timeout" and " " are sentinel strings from the keypad layer. A null result from a
-            // failed read ends in the catch below as a CardTerminalException.
-            if(ret.equals("Timeout"))
-                throw new CardTerminalException(super.msg.getString("keyboardtimeout_key"));
-            if(ret.equals(" "))
-                throw new CardTerminalException(super.msg.getString("keyboarderror_key"));
-            // The entered code fills 8 bytes, padded with 0xFF when shorter
-            password = new byte[8];
-            // Example: input "1234" gives the bytes '1','2','3','4' then four 0xFF. Input
-            // "123456789" keeps only its first eight bytes.
-            if(ret.length() >= 8)
-            {
-                System.arraycopy(ret.getBytes(), 0, password, 0, 8);
-            } else
-            {
-                System.arraycopy(ret.getBytes(), 0, password, 0, ret.length());
-                padding = new byte[8 - ret.length()];
-                for(int i = 0; i < padding.length; i++)
-                    padding[i] = (byte)0xFF;
-
-                System.arraycopy(padding, 0, password, ret.length(), padding.length);
-            }
-            // 13 bytes = 5 header bytes from capdu + 8 code bytes.
-            buff = new byte[13];
-            System.arraycopy(capdu.getBuffer(), 0, buff, 0, capdu.getLength());
-            System.arraycopy(password, 0, buff, 5, password.length);
-            CommandAPDU VerifyCHV = new CommandAPDU(buff);
+        try
+        {
+            // The keypad is read before capdu is examined, so a bad capdu still prompts first.
+            String ret = readSecretCode(vc);
+            byte password[] = encodeSecretCode(ret, codeLengthFor(capdu));
+            CommandAPDU VerifyCHV = buildVerifyCommand(capdu, password);
             // Sent on the slot of the given channel.
             r = internalSendAPDU(chann.getSlotNumber(), VerifyCHV, ms);
         }
@@ -157,6 +165,50 @@
     }
 
     /**
+     * The data length announced in byte 4 of the capdu header, or eight when capdu is shorter
+     * than five bytes or announces zero.
+     */
+    private int codeLengthFor(CommandAPDU capdu)
+    {
+        if(capdu.getLength() >= VERIFY_HEADER_LENGTH)
+        {
+            int lc = capdu.getBuffer()[VERIFY_HEADER_LENGTH - 1] & 0xFF;
+            if(lc > 0)
+                return lc;
+        }
+        return DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Fits the entered code to codeLength bytes, padded with 0xFF when shorter. Example with
+     * length 8: input "1234" gives the bytes '1','2','3','4' then four 0xFF, and input
+     * "123456789" keeps only its first eight bytes.
+     */
+    private byte[] encodeSecretCode(String ret, int codeLength)
+    {
+        byte password[] = new byte[codeLength];
+        int used = ret.length() >= codeLength ? codeLength : ret.length();
+        System.arraycopy(ret.getBytes(), 0, password, 0, used);
+        for(int i = used; i < codeLength; i++)
+            password[i] = CODE_PADDING;
+
+        return password;
+    }
+
+    /**
+     * Five header bytes from capdu, with byte 4 set to the code length, followed by the code.
+     * A capdu longer than the result makes the copy throw.
+     */
+    private CommandAPDU buildVerifyCommand(CommandAPDU capdu, byte password[])
+    {
+        byte buff[] = new byte[VERIFY_HEADER_LENGTH + password.length];
+        System.arraycopy(capdu.getBuffer(), 0, buff, 0, capdu.getLength());
+        buff[VERIFY_HEADER_LENGTH - 1] = (byte)password.length;
+        System.arraycopy(password, 0, buff, VERIFY_HEADER_LENGTH, password.length);
+        return new CommandAPDU(buff);
+    }
+
+    /**
      * Same as the four-argument form with -1 passed as the timeout.
      */
     public ResponseAPDU sendVerifiedCommandAPDU(SlotChannel chann, CommandAPDU capdu, CHVControl vc)
